When a user taps a download row's checkbox, the log shows almost nothing useful. It records only the row's selected flag and the words for "download" or "pause", under an ad-hoc tag. It never says which bean or kind was clicked, what status was chosen, or how many tasks were already queued. When a pause is refused and the "task is waiting" toast appears, nothing records why: no task in the map, or a task whose run status is not 1. Cancel taps leave no trace at all. Start, pause, refusal and cancel decisions should be traceable per row, under one tag.

The checkbox click handler makes three decisions, and the log explains none of them. The first log line prints "selected.get(position)==" with the flag under the tag "dingdongkai". Then come a bare "下载" or "暂停" under the same tag. None of these lines names the position, the bean id, the videoId or the kind. If several rows are clicked in a row, the log cannot tell them apart. Elsewhere in the adapter the tags "dingdong" and "ddk" are used for binding. A filter on any one of them never shows the whole click story.

On the start path, the handler picks status 2, or status 3 when DownloadTaskQueue.getDownloadTaskSize() is above 0. It passes the bar's current progress to onResumeDownload. Neither the chosen status nor the queue size is logged. So the log cannot explain why a row ended up showing "等待下载" instead of running. I want one line that identifies the row, with id, videoId, kind and the progress and max the listener receives. I want a second line with the status chosen and the queue size that caused it.

To keep that second line honest, I read the queue size once into a local. The if and the log then use the same value. The behaviour stays the same: status is still 3 exactly when the size is above 0, and the label is still set to "等待下载" in that case. Calling getDownloadTaskSize twice would probably return the same number on the UI thread anyway. But a single read rules out a log line that disagrees with the decision.

The pause path matters most. For each kind, the handler looks the task up in its own map: downloadTaskMap for kind 0, downloadMusicTaskMap for kind 1, and downloadTaskStyleMap for every other kind. It pauses only when the task is non-null and getRunStatus() is 1. Otherwise it shows the "该任务正在等待，请稍后再试" toast and resets the checkbox to the stored flag. Two very different situations end in the same toast. In one, there is no task in the map at all, which means the row was marked selected while its task had already left the queue. In the other, the task exists but is not running. The log never separates them. In each of the three refusal branches I add a line that names the map consulted, so a kind-2 row shows that the style map was used. It then prints either that no task was found, or the task's run status and its count.

I considered a small helper that formats a DownloadTask for the log, to avoid writing the ternary three times. Each branch would still need its own call with its own map name, so the saving is minor. Inline lines also match how the file already repeats the same shape per kind. The existing comment on the kind-0 pause rule describes the toast and the checkbox reset. I extend it to say the reason is logged too, so the comment stays complete.

The cancel button calls onCancelDownload with beans.get(position), the adapter's own list entry, and logs nothing. A cancel is as much a user decision as a start or pause. I log its position, id and videoId from that same list entry, so the log shows the values the listener actually receives. These may differ from the copy re-read through VideoService.

I add a single private constant tag for the adapter and use it for every click, pause and cancel line. I leave the bind-time "dingdong" and "ddk" lines alone. They belong to getView's display logic, not to user decisions. Changing them would widen the change without making clicks any easier to trace. Nothing outside the class reads the tag. The public lists progressList, textViews, mOperationTexts and selected, and getPosition, are untouched. The activity and fragment that index into those lists keep working as before.

Take an example. Row 2 holds a kind-0 bean that is unselected, and one task is already queued. Today the log shows the selected flag as false and then "下载", nothing more. With the change, the first line shows position 2 and selected false. The next line shows the start with that row's id, videoId, kind 0 and the progress over max passed to the listener. The line after shows status 3 and queued 1. The listener call, the saved status and the selected flag come out exactly as before.

Second example: row 4 holds a kind-1 bean that is selected, and its task is in downloadMusicTaskMap with a run status other than 1. Today the log shows "暂停", then the toast appears. With the change, the pause line identifies row 4 and kind 1. The refusal line prints the run status and count from the music map. The toast and the checkbox reset are unchanged. If instead the map holds no task for that videoId, the refusal line says no task was found in the music map.

A test should click an unselected row with an empty queue and with a non-empty queue, and check that status 2 and status 3 are still stored. It should trigger a pause refusal in each of the three maps, for both a missing task and a non-running task, and confirm that the toast and the checkbox reset still happen. It should also confirm that a cancel tap still passes the list's bean and position to the listener. Every new log line only reads values that the surrounding code already touches. The bean is already dereferenced in getView before the handler exists, so none of the new lines can throw where the old code did not.

@@ -50,6 +50,8 @@
 	 */
 	public List<Boolean> selected = new ArrayList<Boolean>();
 	private IOnResumeDownloadListener listener;
+	/** Tag for row click diagnostics, so one filter shows every start, pause and cancel. */
+	private static final String TAG = "DownloadAdapter";
 
 	public DownloadAdapter(Context context, List<VideoBean> beans) {
 		super();
@@ -398,21 +400,27 @@
 			@Override
 			public void onClick(View view) {
 
-				AppLog.d("dingdongkai",
-						"selected.get(position)=="
-								+ String.valueOf(selected.get(position)));
+				AppLog.d(TAG, "click position=" + position + " selected="
+						+ selected.get(position));
 				if (bean != null) {
 					// An unselected row starts a download. Status is 2, or 3 if DownloadTaskQueue
 					// already holds tasks; for example, with one task queued the status becomes 3
 					// and the label shows waiting.
 					if (!selected.get(position)) {
-						 AppLog.d("dingdongkai", "下载");
+						AppLog.d(TAG, "start position=" + position + " id=" + bean.getId()
+								+ " videoId=" + bean.getVideoId() + " kind=" + bean.getKind()
+								+ " progress=" + holder.mProgressBar.getProgress()
+								+ "/" + holder.mProgressBar.getMax());
 						int status = 2;
-						if (DownloadTaskQueue.getDownloadTaskSize() > 0) {
+						// Read once so the logged queue size is the one the status was chosen from.
+						int queued = DownloadTaskQueue.getDownloadTaskSize();
+						if (queued > 0) {
 							status = 3;
 							holder.mOperationText.setVisibility(View.VISIBLE);
 							holder.mOperationText.setText("等待下载");
 						}
+						AppLog.d(TAG, "start position=" + position + " status=" + status
+								+ " queued=" + queued);
 						// listener is used without a check, so it must be set before any row is
 						// clicked. The bar is taken from this row's holder.
 						listener.onResumeDownload(bean, position,
@@ -425,15 +433,16 @@
 
 						selected.set(position, true);
 					} else {
-						 AppLog.d("dingdongkai", "暂停");
+						AppLog.d(TAG, "pause position=" + position + " id=" + bean.getId()
+								+ " videoId=" + bean.getVideoId() + " kind=" + bean.getKind());
 						// Kinds 0 and 1 use their own maps; every other kind is paused through
 						// the style map.
 						if (bean.getKind() == 0) {
 							DownloadTask task = DownloadTaskQueue.downloadTaskMap
 									.get(bean.getVideoId());
 							// Pausing is allowed only for a task with run status 1. Otherwise a
-							// toast is shown and the checkbox, which toggled itself on click, is
-							// reset to the stored flag.
+							// toast is shown, the checkbox, which toggled itself on click, is
+							// reset to the stored flag, and the reason for the refusal is logged.
 							if (task != null
 									&& task.getRunStatus() == 1) {
 								bean.setStatus(0);
@@ -444,6 +453,11 @@
 										"该任务正在等待，请稍后再试");
 								((CheckBox) view).setChecked(selected
 										.get(position));
+								AppLog.d(TAG, "pause refused position=" + position
+										+ " videoId=" + bean.getVideoId()
+										+ (task == null ? " no task in video map"
+												: " video map runStatus=" + task.getRunStatus()
+														+ " count=" + task.count));
 							}
 						} else if (1 == bean.getKind()) {
 							DownloadTask task = DownloadTaskQueue.downloadMusicTaskMap
@@ -458,6 +472,11 @@
 										"该任务正在等待，请稍后再试");
 								((CheckBox) view).setChecked(selected
 										.get(position));
+								AppLog.d(TAG, "pause refused position=" + position
+										+ " videoId=" + bean.getVideoId()
+										+ (task == null ? " no task in music map"
+												: " music map runStatus=" + task.getRunStatus()
+														+ " count=" + task.count));
 							}
 						} else {
 							DownloadTask task = DownloadTaskQueue.downloadTaskStyleMap
@@ -472,6 +491,12 @@
 										"该任务正在等待，请稍后再试");
 								((CheckBox) view).setChecked(selected
 										.get(position));
+								AppLog.d(TAG, "pause refused position=" + position
+										+ " kind=" + bean.getKind()
+										+ " videoId=" + bean.getVideoId()
+										+ (task == null ? " no task in style map"
+												: " style map runStatus=" + task.getRunStatus()
+														+ " count=" + task.count));
 							}
 						}
 					}
@@ -483,6 +508,9 @@
 
 			@Override
 			public void onClick(View v) {
+				AppLog.d(TAG, "cancel position=" + position + " id="
+						+ beans.get(position).getId() + " videoId="
+						+ beans.get(position).getVideoId());
 				listener.onCancelDownload(beans.get(position), position);
 			}
 		});
